All five createSocket overloads repeat the same three steps: build through the delegate, restrict the protocols, return the socket. A comment also says the restricting helper's return value is not needed, though it returns the socket. Each overload should be one clear expression, with unchanged behavior.

Each createSocket overload currently stores the delegate's socket in a local variable and passes it to enableTls. It ignores what enableTls returns and then returns the local. enableTls already returns the socket it was given, and returns it unchanged when it is not an SSLSocket. So the local variable and the separate return statement only repeat work the helper has already done. The first overload even carries a comment saying the return value is not needed, which explains why the call pattern looks the way it does. The repetition is small in each method, but it is copied five times, and the last overload names its local `sock` instead of `socket`. That is the kind of drift that makes a future overload likely to skip the restriction by accident.

I want each overload to read as `return enableTls(delegate.createSocket(...));`. This keeps enableTls as the single place where protocols are restricted, and it makes the wrapping visible in the same expression that creates the socket. I could instead pull the five calls into one generic helper that takes a lambda, but the overloads throw IOException, so that would need a custom functional interface. That is more machinery than the five one-liners it would replace. Changing enableTls to return void would make the present comment true, but the nested form is simpler and the helper already has the right signature.

The comment claiming the return value is unneeded becomes false, so it goes. The comment on the layered-socket overload about the boolean flag still holds and stays. Nothing a caller sees changes. The same delegate method is called with the same arguments. The same object is returned. setEnabledProtocols can still throw IllegalArgumentException, and it propagates exactly as before, because the call order is unchanged.

For example, if createSocket(String, int) is called with a host string and port 443 and the delegate yields an SSLSocket, that socket gets {"TLSv1.2"} as its enabled protocols and is returned, both before and after. If a delegate yields a plain Socket, enableTls skips the cast and the very same plain Socket is returned in both versions. A test should check that every overload returns the delegate's instance, with TLSv1.2 as its only enabled protocol.

@@ -37,40 +37,29 @@
 
     @Override
     public Socket createSocket(String s, int i) throws IOException {
-        Socket socket = delegate.createSocket(s, i);
-        // enableTls changes the socket in place, so its return value is not needed.
-        enableTls(socket);
-        return socket;
+        return enableTls(delegate.createSocket(s, i));
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException {
-        Socket socket = delegate.createSocket(s, i, inetAddress, i1);
-        enableTls(socket);
-        return socket;
+        return enableTls(delegate.createSocket(s, i, inetAddress, i1));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket socket = delegate.createSocket(inetAddress, i);
-        enableTls(socket);
-        return socket;
+        return enableTls(delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-        Socket socket = delegate.createSocket(inetAddress, i, inetAddress1, i1);
-        enableTls(socket);
-        return socket;
+        return enableTls(delegate.createSocket(inetAddress, i, inetAddress1, i1));
     }
 
     @Override
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
         // This overload layers TLS over an already connected socket, and the boolean tells the
         // delegate whether closing the new socket also closes the underlying one.
-        Socket sock = delegate.createSocket(socket, s, i, b);
-        enableTls(sock);
-        return sock;
+        return enableTls(delegate.createSocket(socket, s, i, b));
     }
 
     @Override
